The priority heap behind the no-argument `StateHolder` constructor cannot be used. That constructor leaves the heap arrays unset, so the first `insert` fails. When the heap does grow, the copy into the larger arrays is bounded by a hard-coded 14 instead of by the entries that are actually live. On top of that, the heap only supports insertion. Nothing reads the smallest entry, removes it, or withdraws an entry by the handle that `insert` returns.

The goal is a working min-heap that starts empty and grows without losing entries. It should let callers inspect and remove the minimum and cancel any entry by its handle, with freed handles reused.

The no-argument constructor sets `mode` to 2 and nothing else. The only code path that fits mode 2 is `insert` together with `swap`. Together they keep three parallel int arrays. `priorities` is the heap ordered by value. `handles` records which handle sits at each heap index. `positions` maps a handle back to its heap index and, for unused handles, holds the next free handle. `freeHead` is the head of that free list and `count` is the heap size. Those fields are declared as `Object` because the other two modes reuse them for other things.

The first problem is that a heap built through `StateHolder()` has `priorities`, `handles` and `positions` all null. In `insert`, `heap.length` on the cast null array throws a NullPointerException before anything is stored. So the mode-2 object is unusable as constructed. I am probably right that nothing succeeds in using it today, because every route into `insert` on a freshly built heap dies on that line.

The second problem is in the growth paths. When `newSize` exceeds the capacity, the code allocates arrays twice as large. It then copies into them with `ArraysJvm.copyInto(0, heap, 0, 14, grownPriorities)` and the same call for `handles`. The literal 14 has no relation to `size` or to the old capacity. If the heap held 16 entries, whatever those calls do with the 14 bound, they do not copy exactly the 16 live entries, so at least some are lost or the call fails. The `positions` growth has the same fixed 14 in its copy. That matters more there, because the old slots encode both live index mappings and the free list.

The third gap is functional. A min-heap that can only be pushed to is not much use. Nothing exposes the minimum priority, nothing pops it, and the handle returned from `insert` cannot be used for anything. The free-list machinery in `positions` and `freeHead` clearly exists so that handles can be recycled, but no code ever puts a handle back on the list.

For construction, I give the heap a small starting capacity of 16, held in a private constant. The constructor allocates `priorities` and `handles` at that size and fills `positions` so that slot i holds i + 1. That is the same free-list shape `insert` already builds when it grows `positions` (`grownPositions[slot] = slot + 1`). A fresh heap and a grown heap therefore look alike to `insert`. With `freeHead` starting at 0, the first handle handed out is 0, and the list naturally runs into the "free >= slotCount" growth branch once every slot is taken.

For growth, I replace the three `ArraysJvm.copyInto` calls with `System.arraycopy` from the standard library. The bounds come straight from the arrays. For `priorities` and `handles`, I copy `size` elements, the number of live heap entries, because anything past that is stale. For `positions`, I copy `slotCount`, the whole old array, because every old slot carries meaning. The growth branch only runs when `freeHead` has reached `slotCount`, so every old slot is then a live mapping. The new upper half keeps the `slot + 1` chain that the existing loop writes. I prefer the standard call to keeping `ArraysJvm.copyInto` with corrected arguments, because the bounds become explicit and self-evident. `ArraysJvm` stays imported, since the mode-0 branch of `finalize` still uses `fillInts`.

The sift-up loop inside `insert` moves into a private `siftUp(index)` so that removal can reuse it. It keeps the same parent formula, `((index + 1) >> 1) - 1`, the same `<=` stopping test, and the same use of `swap`, so insertion order and tie handling do not change. Alongside it I add `siftDown(index)`. It uses the matching children `2 * index + 1` and `2 * index + 2` and picks the smaller child, preferring the left one on a tie. It stops once the entry is no larger than that child.

The new public surface is small. `isEmpty()` and `size()` report `count`. `peek()` returns the smallest priority and `peekHandle()` returns the handle that owns it; both throw IllegalStateException on an empty heap. `pop()` removes the minimum and returns its priority. `remove(handle)` withdraws any entry. Removal is the core operation, and `pop()` is built on it. It looks up the entry's index through `positions`, swaps it with the last entry when they differ, and shrinks `count`. It then pushes the handle onto the free list by writing the old `freeHead` into `positions[handle]` and making the handle the new head. Finally it restores order at the vacated index by sifting down and then up. Only one of the two can move the replacement entry, which may be larger or smaller than the removed one.

Handle validation needs care, because a freed handle's slot in `positions` holds a free-list link rather than an index. Checking `index < count` alone is therefore not enough. I reject a handle outside the `positions` array. I also reject one whose slot does not point to a heap index that records the same handle in `handles`. Stale or never-issued handles then fail with an IllegalArgumentException instead of silently corrupting another entry.

Here is an example. On a new heap, `insert(5)` currently throws a NullPointerException at `heap.length`. With the change it stores 5 at index 0 under handle 0, and `freeHead` moves to 1. `insert(3)` then takes handle 1 at index 1 and sifts up past 5, giving priorities [3, 5] and handles [1, 0]. `pop()` reads 3, finds handle 1 at index 0, and swaps it to the end. It drops `count` to 1, and the heap is back to just priority 5 under handle 0. It then sets `positions[1]` to the previous `freeHead` of 2 and makes 1 the free head, so the next `insert` gets handle 1 again.

A second example covers growth. After sixteen inserts both arrays are full. On the seventeenth, `size` is 16 and `newSize` is 17, so the arrays double to 32 and all 16 live entries are copied. On the same call `freeHead` is 16, which equals `slotCount`, so `positions` doubles too. The 16 old mappings are copied intact, and slots 16 to 31 carry the fresh chain. Under the present lines, the fixed 14 bound decides how much survives, and it does not match the 16 entries that exist.

Nothing in the other modes changes. The mode-0 and mode-1 constructors and `finalize` are untouched. Existing code that builds a mode-0 holder with a block size and then reads `count`, `freeHead`, `priorities` and `handles` gets the same values as before, because those code paths do not touch the heap code. The constant is private and adds no name anything outside depends on.

Tests should pin down several things. Pops must come out in ascending order across a growth boundary, for example 40 random inserts drained in sorted order. Ties must be handled sensibly. Handles must be recycled in last-freed-first order. `remove` must work on the root, on the last entry, and on an interior entry whose replacement has to sift up. `peek` and `pop` must throw on an empty heap. `remove` must reject a handle that was already removed or never issued.

@@ -16,8 +16,17 @@
 public final class StateHolder {
     public final int mode;
 
+    private static final int INITIAL_CAPACITY = 16;
+
     public StateHolder() {
         this.mode = 2;
+        this.priorities = new int[INITIAL_CAPACITY];
+        this.handles = new int[INITIAL_CAPACITY];
+        int[] slots = new int[INITIAL_CAPACITY];
+        for (int slot = 0; slot < INITIAL_CAPACITY; slot++) {
+            slots[slot] = slot + 1;
+        }
+        this.positions = slots;
     }
 
     public StateHolder(int count, d_2 handles, MultiplexAdapter positions) {
@@ -56,8 +65,8 @@
             int newCapacity = capacity * 2;
             int[] grownPriorities = new int[newCapacity];
             int[] grownHandles = new int[newCapacity];
-            ArraysJvm.copyInto(0, heap, 0, 14, grownPriorities);
-            ArraysJvm.copyInto(0, (int[]) this.handles, 0, 14, grownHandles);
+            System.arraycopy(heap, 0, grownPriorities, 0, size);
+            System.arraycopy((int[]) this.handles, 0, grownHandles, 0, size);
             this.priorities = grownPriorities;
             this.handles = grownHandles;
         }
@@ -71,7 +80,7 @@
             for (int slot = 0; slot < newSlotCount; slot++) {
                 grownPositions[slot] = slot + 1;
             }
-            ArraysJvm.copyInto(0, (int[]) this.positions, 0, 14, grownPositions);
+            System.arraycopy((int[]) this.positions, 0, grownPositions, 0, slotCount);
             this.positions = grownPositions;
         }
         int handle = this.freeHead;
@@ -81,17 +90,60 @@
         currentPriorities[index] = priority;
         ((int[]) this.handles)[index] = handle;
         slots[handle] = index;
-        int value = currentPriorities[index];
         // Sift the new entry up the min-heap.
-        while (index > 0) {
-            int parent = ((index + 1) >> 1) - 1;
-            if (currentPriorities[parent] <= value) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
+    }
+
+    public boolean isEmpty() {
+        return this.count == 0;
+    }
+
+    public int size() {
+        return this.count;
+    }
+
+    public int peek() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((int[]) this.priorities)[0];
+    }
+
+    public int peekHandle() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((int[]) this.handles)[0];
+    }
+
+    public int pop() {
+        int min = peek();
+        remove(((int[]) this.handles)[0]);
+        return min;
+    }
+
+    public void remove(int handle) {
+        int[] slots = (int[]) this.positions;
+        if (handle < 0 || handle >= slots.length) {
+            throw new IllegalArgumentException("Unknown heap handle " + handle);
+        }
+        int index = slots[handle];
+        if (index < 0 || index >= this.count || ((int[]) this.handles)[index] != handle) {
+            throw new IllegalArgumentException("Unknown heap handle " + handle);
+        }
+        int last = this.count - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        this.count = last;
+        // Return the handle to the free list.
+        slots[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
     }
 
     public void swap(int first, int second) {
@@ -106,6 +158,37 @@
         handleArray[second] = handle;
         positionArray[handleArray[first]] = first;
         positionArray[handleArray[second]] = second;
+    }
+
+    private void siftUp(int index) {
+        int[] heap = (int[]) this.priorities;
+        int value = heap[index];
+        while (index > 0) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (heap[parent] <= value) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        int[] heap = (int[]) this.priorities;
+        int size = this.count;
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= size) {
+                return;
+            }
+            int right = left + 1;
+            int smallest = right < size && heap[right] < heap[left] ? right : left;
+            if (heap[index] <= heap[smallest]) {
+                return;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
     }
 
     @Override // java.lang.Object
